The main window's menu commands can only be reached with the mouse. Backup Now is the File command people use most often, and Help is the usual first stop, but neither has a keyboard shortcut. Backup Now should get the platform's usual menu shortcut key plus B, and Help should open with F1. Outside media mode, the Backup Now shortcut must follow the same registration and busy rules as the menu item. Its enabled state is refreshed only when the File menu opens, so without care the shortcut could act on stale state.

Today the File menu builds the Backup Now item and calls updateBackupNowState once at construction. After that it recomputes the item's enabled state only from the File menu's menuSelected listener. That is enough while the item is only reached by opening the menu. Nothing else recomputes the state. The Help item is created with a null listener and then handed to mapToHelpId. If that call throws, it gets a help-unavailable listener instead. No item on the bar has an accelerator, so keyboard users have no direct route to either command.

Adding the accelerators is simple. Backup Now gets KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), so the modifier follows the platform's convention instead of a hard-coded Ctrl. The Help item gets F1 with no modifier. Setting F1 on the item means the accelerator fires whatever ends up attached to it: the mapped help action, probably, or the help-unavailable dialog on the fallback path. So I need no separate handling for the two cases. This needs imports for Toolkit, KeyEvent and KeyStroke.

The real difficulty is Backup Now's stale state. Swing ignores an accelerator on a disabled item. Suppose the services are still loading at construction. Then isBackupEnabled throws, backupEnabled stays false, and the item starts disabled. If the user presses the shortcut before ever opening the File menu, nothing happens even though backup may be allowed by then. The reverse also holds: a stale enabled item would fire while the agent is busy. The action already guards against that case, because it checks AgentUI.allowManualBackup() at click time.

One option is to poll or refresh the state on a timer. I reject that: every refresh calls the registration service, and the code elsewhere avoids background queries. Another option is a separate input-map binding that bypasses the item. That would duplicate the action and lose the menu's displayed shortcut hint. Instead I override processKeyBinding on the menu bar. Swing routes accelerators of items inside closed popups through that method, so it is the natural hook. When the incoming keystroke equals backupNowMenu.getAccelerator() on a press, I call updateBackupNowState and then defer to super. Comparing against the item's own accelerator keeps the check in step if the key ever changes. It also means other keystrokes trigger no service queries.

Edge cases matter here. In media mode the File menu never creates Backup Now, so backupNowMenu is null. The override must check for null before reading the accelerator, and in that mode only Exit and the F1 binding remain. The processKeyBinding path may run for both the press and the release, so the check uses the pressed flag and runs at most one refresh per keystroke. Even a second refresh would be harmless. Reading ks against the accelerator is safe because KeyStroke normalises old and extended modifier masks on both sides.

Two examples. First, services are ready, isBackupEnabled returns true and AgentUtils.isBusy() is false, but the File menu has never been opened since a failed construction-time query. Today nothing can trigger Backup Now from the keyboard at all. With the change, pressing the shortcut refreshes the item to enabled, the item's action runs, allowManualBackup is checked, and the summary tab is shown and the backup starts. Second, isBusy() is true. The refresh sets setEnabled(false), Swing skips the disabled item, and nothing happens. That matches what the user would see in the opened menu.

One comment needs rewording. The Backup Now action's comment says enablement is recomputed only when the menu opens, which is no longer true. I mention the shortcut there, and I keep the explanation of why allowManualBackup is still rechecked at click time. I also comment the override and the accelerator lines so the link between them is clear. Menu order, item labels and the Tools menu behaviour stay as they are. The frame's setJMenuBar(new AgentMenuBar(this)) call needs nothing new.

A test should check several things. The Backup Now item carries the platform-shortcut B accelerator and Help carries F1. In media mode no Backup Now item exists and a B keystroke is passed straight to super without touching the services. A shortcut press with a stubbed registration service moves the item from disabled to enabled before dispatch. With isBusy() true, the shortcut leaves the item disabled and starts no backup. It is probably also worth confirming that no focused text component in the window already claims the B shortcut.

@@ -25,8 +25,10 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.logging.Logger;
@@ -37,6 +39,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MenuEvent;
@@ -152,16 +155,21 @@
                                            {
                                                public void actionPerformed(ActionEvent e)
                                                {
-                                                   // Enablement is only recomputed when the menu opens,
-                                                   // so allowManualBackup is checked again at click
-                                                   // time before switching to the summary tab and
-                                                   // starting the backup.
+                                                   // Enablement is only recomputed when the menu opens
+                                                   // or the shortcut is pressed, so allowManualBackup is
+                                                   // checked again at click time before switching to the
+                                                   // summary tab and starting the backup.
                                                    if (AgentUI.allowManualBackup())
                                                    {
                                                        AgentUI.switchToSummaryTabAndKickBackupOff();
                                                    }
                                                }
                                            });
+
+            // The platform menu shortcut key with B triggers Backup Now without opening the File
+            // menu; processKeyBinding refreshes the item's state before the shortcut is dispatched.
+            backupNowMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B,
+                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 
             // Must run after backupNowMenu is assigned, since updateBackupNowState dereferences
             // that field; it gives the item a state before the menu is first opened.
@@ -529,6 +537,10 @@
         JMenuItem javaHelpButton = createMenuItem(helpMenu,
                                                   HELP_HELP_MENU_RESOURCE,
                                                   null);
+
+        // F1 opens help from anywhere in the window; the accelerator fires whatever action ends up
+        // on the item, the mapped help or the help-unavailable dialog.
+        javaHelpButton.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         try
         {
             UIContext services = UIContext.getInstance();
@@ -642,6 +654,25 @@
     }
 
     /**
+     * Refreshes the Backup Now state before its shortcut is dispatched. A disabled item ignores
+     * its accelerator, and the state is otherwise only recomputed when the File menu opens.
+     */
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+    {
+        // backupNowMenu is null in media mode, where the File menu has no Backup Now item; other
+        // keystrokes never trigger the service query.
+        if (pressed
+                && backupNowMenu != null
+                && ks != null
+                && ks.equals(backupNowMenu.getAccelerator()))
+        {
+            updateBackupNowState();
+        }
+
+        return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    /**
      * Configure the heal menu state.
      */
     private void updateHealState()
